On the Received tab the floating button reacts to every scroll event, however small. Any upward nudge shows it, any downward nudge hides it, and it gets a call on every frame of a scroll. A slightly shaky drag makes the button flicker in and out. The button can also stay hidden after a fling back to the top of the list. The button should react only to a deliberate scroll of a short, density-independent distance in one direction. It should get one show or hide per direction per gesture, and always be offered again once the list comes to rest at the top.

Today the scroll listener in onViewCreated looks at one `dy` value at a time. A negative `dy` calls `showFabButton()`, a positive one calls `hideFabButton()`, and 0 does nothing. Nothing is remembered between frames. A drag that goes down 12 pixels and then wobbles back 2 pixels first hides the button and then shows it again at once. The `onScrollStateChanged` override only calls super, so the scroll lifecycle is ignored.

The root cause is that one frame's delta stands in for the user's intent. Touch input is noisy, and RecyclerView reports many small deltas during a single gesture. The host gets a show or hide call on almost every frame even when nothing changes, and it flips back and forth whenever the sign of `dy` jitters.

I make the listener keep a running distance, `mScrolledDistance`, that adds up deltas while their sign stays the same and starts over from zero when the sign flips. Only when its absolute value reaches `mFabToggleThresholdPx` does the listener act. It shows the button for an upward total and hides it for a downward one. The threshold comes from a new constant of 24 dp. I convert it to pixels with `view.getResources().getDisplayMetrics().density`, so the feel is the same on every screen density. A second field, `mLastFabAction`, records which direction was last acted on (-1 shown, 1 hidden, 0 none), so each direction gives at most one call per gesture.

The code suggests another approach: a plain visible or hidden boolean that suppresses repeated calls. I avoid it because the host activity is shared with the other tabs of the pager. Another tab can show or hide the button, and a boolean kept here would then be stale and swallow the call this tab needs. So I clear `mLastFabAction` and the accumulated distance in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Every new drag can then act once more in each direction. A fling moves into `SCROLL_STATE_SETTLING`, not DRAGGING, so its frames still belong to the gesture that started it and do not cause extra calls.

The other gap is the top of the list. If the user hides the button by scrolling down and then flings back up hard, the button should already be shown. But the button should also be back for certain once nothing is above. So when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, I call `showFabButton()` and set `mLastFabAction` to -1. Both fields are also reset right after the cast in onViewCreated. A recreated view, for example after the pager drops and rebuilds the page, then starts clean and keeps no leftover distance from the old list.

Here is an example with density 2, so the threshold is 48 pixels. Take a downward drag that gives `dy` of 12 on each frame. The present code calls `hideFabButton()` on every frame. The new code adds up 12, 24, 36 and 48, hides on the fourth frame, and makes no further calls for the rest of that drag. Now take a shaky finger giving -3, 3, -3, 3. The present code alternates show, hide, show, hide. The new code resets the sum at every sign flip, never reaches 48, and leaves the button alone. A single `dy` of 60 still acts at once, because it already passes the threshold.

Some edge cases. A `dy` of 0 returns early, as before, with no effect on the sum. When the list is shorter than the screen it never scrolls, so `onScrolled` only reports a `dy` of 0 and never moves the button, which matches today. The cast of `mContext` to `HideShowFabButton` and its comment stay as they are, since the fragment still needs that host. Only the scrolling comment changes, to describe the distance-based rule.

A test should pin down several things. Deltas below the threshold in one direction give no call. Crossing the threshold gives exactly one hide, and then exactly one show after the direction reverses and travels far enough. Alternating small deltas never toggle the button. A new DRAGGING state allows a repeated call. Reaching IDLE at the top always shows the button.

@@ -27,6 +27,17 @@
      */
     private HideShowFabButton mHideShowFabButton;
 
+    /** Distance, in dp, the list must travel in one direction before the button reacts. */
+    private static final int FAB_TOGGLE_THRESHOLD_DP = 24;
+
+    private int mFabToggleThresholdPx;
+
+    /** Vertical distance scrolled in the current direction, negative when scrolling up. */
+    private int mScrolledDistance;
+
+    /** Direction last acted on in the current gesture: -1 shown, 1 hidden, 0 none yet. */
+    private int mLastFabAction;
+
     public static MoneyRequestReceivedDetailsFragment getInstance() {
         return new MoneyRequestReceivedDetailsFragment();
     }
@@ -48,19 +59,50 @@
         // The cast needs a host that implements HideShowFabButton; any other host throws
         // ClassCastException here.
         mHideShowFabButton = (HideShowFabButton) mContext;
+        mFabToggleThresholdPx = Math.round(
+                FAB_TOGGLE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+        mScrolledDistance = 0;
+        mLastFabAction = 0;
         mBinding.rvMoneyRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Another tab may have changed the button since the last gesture, so a new
+                    // drag may act again in either direction.
+                    mScrolledDistance = 0;
+                    mLastFabAction = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // Back at the top of the list the button is always offered.
+                    mHideShowFabButton.showFabButton();
+                    mLastFabAction = -1;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy is the vertical scroll delta: dy of -12 shows the button and dy of 12 hides
-                // it, while 0 leaves it unchanged.
-                if (dy < 0) {
+                // dy is the vertical scroll delta. Deltas add up while the direction holds and
+                // start over when it flips; once the total reaches the threshold the button is
+                // shown (upward) or hidden (downward), at most once per direction per gesture.
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy < 0) != (mScrolledDistance < 0)) {
+                    mScrolledDistance = 0;
+                }
+                mScrolledDistance += dy;
+                if (Math.abs(mScrolledDistance) < mFabToggleThresholdPx) {
+                    return;
+                }
+                int action = mScrolledDistance < 0 ? -1 : 1;
+                if (action == mLastFabAction) {
+                    return;
+                }
+                mLastFabAction = action;
+                if (action < 0) {
                     mHideShowFabButton.showFabButton();
-                } else if (dy > 0) {
+                } else {
                     mHideShowFabButton.hideFabButton();
                 }
             }
